filterCommands returns the net commands in no defined order. Products come out in hash order, and within one product the start or stop command always precedes the enable or disable command, whichever was stored first. A caller that replays the result or writes it back can therefore lose the sequence in which the commands were recorded.

The result should follow the order in which findAll reads the kept rows, across products and within one product. Which commands are kept must not change: the same net rule per product, and still the last stored command of the winning type.

filterCommands reduces the stored command history to the net command per product, and its result is a list, so a caller will naturally go through it from front to back. The order of that list means nothing today. The closing comment in the method says as much: products are visited in HashMap iteration order, so the order of the returned commands is not defined. I want the list to follow the order in which findAll reads the rows.

The order is lost in two ways. The first is between products: the outer loop runs over productMap, which is a HashMap, so the hash of the product string decides which product is handled first. The second is within one product: the method checks the start and stop pair before the enable and disable pair, so a start or stop bean always goes into filteredCommands ahead of an enable or disable bean, even when the latter was stored earlier.

This matters because of how the method is used. The push service calls filterCommands, and it also calls deleteAll and insert on the same object. Probably it clears the history and works from the reduced list, in which case a shuffled list becomes the new stored history and the original sequence is gone for good. I have not confirmed that flow, but a defined order is right for any caller that replays commands.

One product is enough to show the second effect. Suppose findAll returns four rows for product a: enable, start, stop, start, at positions 0 to 3. The start balance is 1 and the enable balance is 1. The present code returns the start bean from position 3 first and then the enable bean from position 0. With the new code the same two beans come back as enable from position 0, then start from position 3, which is how they were recorded.

Two products show the first effect. If the rows are a start for product b and then a start for product a, both starts are kept. The usual HashMap implementation places such short keys by their character codes, so the present loop most likely visits a before b and returns them reversed. The new code returns the start for b and then the start for a, and it does so whatever the hashing does.

The smallest fix would be to make productMap a LinkedHashMap. That would order products by their first appearance, which is predictable, but it would leave the pair order within a product fixed and would keep all commands of one product together even when they were interleaved with another product's commands. In the four-row example it would change nothing. I prefer a single rule that is easy to state: kept rows appear in the order in which they were read.

To apply that rule I need the position of each kept row. The beans give me no position I can rely on here, and searching allCommands for each kept bean would depend on how CommandBean defines equality. Kotlin's withIndex already pairs each element with its position, so I carry IndexedValue through the grouping and into filteredCommands. At the end I sort by index and unwrap the beans. Each kept row has its own index, so there are no ties to settle.

The second map can go at the same time. commandMap holds one bean per product and type, and because set overwrites, the last row read for each type wins. productMap already holds every row of a product in reading order, so the last row of a given type can be taken straight from it. Keeping commandMap would mean storing indexed rows in two structures that must agree, and it is also the reason for the non-null assertions and the containsKey checks in the selection code.

The selection itself is the same decision made twice: a positive count picks one type, a negative count picks the opposite type, and zero picks neither. I put that decision in a private function that takes the product's rows, the count and the two type strings. It returns the last row of the winning type, or null when the count is zero. Using last without a fallback is safe, because a positive count requires at least one row of the first type and a negative count requires at least one row of the opposite type.

The edge cases keep their outcome. An empty history gives an empty list. A product with start, stop has a count of 0 and contributes nothing for that pair. Rows whose type is outside "1" to "4" still sit in the product's group without being counted, and they can never be picked, because the function only looks for one of the two types it is given. They do take up a position, but that only leaves gaps in the indexes and does not affect the relative order.

Callers still receive a List of CommandBean holding the same bean instances, so nothing has to change where the method is called. The visible difference is the sequence, including the fact that a start or stop no longer always comes before an enable or disable of the same product. The rule can only be as good as the order findAll delivers. The wrapped dao probably returns rows in insertion order, but that still has to be checked. The file header and the method's doc comment should both state the new guarantee.

A test can use a small fake IDao with a fixed list. It should pin down the four-row case for one product, checking both the order and that the start bean is the one from position 3 and not the one from position 1. It should also interleave two products, so that grouping by product would fail, and include a pair that cancels out. Finally, feeding the result back in as the stored history should return the same list again, because one kept row per pair is already the net state.

@@ -2,7 +2,8 @@
  * Wraps another IDao<CommandBean> and forwards every IDao call to it. It adds filterCommands,
  * which reduces the stored command history to a net command per product. filterCommands reads all
  * rows through findAll and counts start against stop and enable against disable. For whichever
- * side of each pair wins, it keeps one stored bean.
+ * side of each pair wins, it keeps one stored bean. The kept beans are returned in the order in
+ * which findAll reads their rows.
  */
 package com.netease.wenman.pushservice.db.command
 
@@ -35,34 +36,27 @@
      * 过滤命令，得到必要的命令
      * 启动和停止：总数量大于0取启动，总数量小于0取停止
      * 打开和关闭：总数量大于0取打开，总数量小于0取关闭
-     * @return 过滤得到的命令
+     * 同一类型有多条命令时，保留最后读取的一条
+     * @return 过滤得到的命令，按照 findAll 的读取顺序排列
      */
     fun filterCommands() :List<CommandBean>{
         val allCommands: List<CommandBean> = findAll()
-        val filteredCommands: MutableList<CommandBean> = ArrayList()
-        // productMap keeps every command of a product so they can be counted. commandMap keeps one
-        // bean per product and type; because set overwrites, the last row of each type read wins.
-        val productMap = HashMap<String, ArrayList<CommandBean>>()
-        val commandMap = HashMap<String, HashMap<String, CommandBean>>()
-        for (command in allCommands) {
-            if (productMap[command.product] == null) {
-                productMap[command.product] = ArrayList()
-            }
-            productMap[command.product]?.add(command)
-            if (commandMap[command.product] == null) {
-                commandMap[command.product] = HashMap()
-            }
-            commandMap[command.product]?.set(command.cmdType, command)
+        val filteredCommands: MutableList<IndexedValue<CommandBean>> = ArrayList()
+        // productMap keeps every row of a product so they can be counted. Each row carries its
+        // position in allCommands, so that the kept rows can be returned in that order.
+        val productMap = HashMap<String, ArrayList<IndexedValue<CommandBean>>>()
+        for (row in allCommands.withIndex()) {
+            productMap.getOrPut(row.value.product) { ArrayList() }.add(row)
         }
 
         // Example: rows start, stop, start for one product give startCommandCount 1, so a start
         // bean is kept. Rows start, stop give 0, so neither a start nor a stop is added. cmdType
         // values other than "1" to "4" are not counted.
-        for ((product, commands) in productMap) {
+        for (rows in productMap.values) {
             var startCommandCount = 0
             var enableCommandCount = 0
-            for (command in commands) {
-                when (command.cmdType) {
+            for (row in rows) {
+                when (row.value.cmdType) {
                     CommandBean.startType.toString() -> {
                         startCommandCount++
                     }
@@ -77,23 +71,14 @@
                     }
                 }
             }
-            // Non-null because the first loop puts every product key into commandMap as well as
-            // productMap.
-            val productCommands = commandMap[product]!!
-            if (startCommandCount > 0 && productCommands.containsKey(CommandBean.startType.toString())) {
-                filteredCommands.add(productCommands[CommandBean.startType.toString()]!!)
-            } else if (startCommandCount < 0 && productCommands.containsKey(CommandBean.stopType.toString())) {
-                filteredCommands.add(productCommands[CommandBean.stopType.toString()]!!)
-            }
-            if (enableCommandCount > 0 && productCommands.containsKey(CommandBean.enableType.toString())) {
-                filteredCommands.add(productCommands[CommandBean.enableType.toString()]!!)
-            } else if (enableCommandCount < 0 && productCommands.containsKey(CommandBean.disableType.toString())) {
-                filteredCommands.add(productCommands[CommandBean.disableType.toString()]!!)
-            }
+            netRow(rows, startCommandCount, CommandBean.startType.toString(), CommandBean.stopType.toString())
+                    ?.let { filteredCommands.add(it) }
+            netRow(rows, enableCommandCount, CommandBean.enableType.toString(), CommandBean.disableType.toString())
+                    ?.let { filteredCommands.add(it) }
         }
-        // Products are visited in HashMap iteration order, so the order of the returned commands
-        // is not defined.
-        return filteredCommands
+        // Products are visited in HashMap iteration order, so the kept rows are sorted back into
+        // the order in which findAll read them.
+        return filteredCommands.sortedBy { it.index }.map { it.value }
     }
 
     override fun findAll(): List<CommandBean> {
@@ -115,4 +100,19 @@
     override fun deleteAll(): Int {
         return dao.deleteAll()
     }
+
+    /**
+     * Picks the row that stands for the net result of one pair of opposite types: the last row of
+     * onType if count is positive, the last row of offType if it is negative, null if it is 0.
+     * A count other than 0 means that rows holds at least one row of the winning type.
+     */
+    private fun netRow(rows: List<IndexedValue<CommandBean>>, count: Int,
+                       onType: String, offType: String): IndexedValue<CommandBean>? {
+        val netType = when {
+            count > 0 -> onType
+            count < 0 -> offType
+            else -> return null
+        }
+        return rows.last { it.value.cmdType == netType }
+    }
 }
